Search requests built without coordinates, a page or a page size still send lat 0, lng 0, page 0 and limit 0. The home screen's default market search is one such request. The server cannot tell these zeros from real values. (0, 0) is an actual point on the map, page 0 is outside the 1-based paging, and a limit of 0 can be read as "return nothing". When the caller does not supply these values, they should be left out of the JSON. Requests that do supply them must send exactly what they send today.

Every number in MarketSearchRequest is a primitive: lat and lng are doubles, and active, available, page and limit are ints. Gson always writes primitive fields, so a field that a constructor never touches still goes over the wire with its Java default of 0. The comments already admit this. The class comment says lat/lng are "0 when not sent". The lat comment notes that a request without coordinates "still sends lat and lng as 0". The page comment says the first two constructors "leave it 0". So the behaviour is documented, but it is still wrong for what the fields mean.

The cause is simply the choice of primitive types. For lat and lng, 0 is not a neutral value; it is a real coordinate. A search built with the two-, three-, five- or six-argument constructor asks the server to search around the point (0, 0). A server that sorts or filters by distance from the given point would then order markets by how close they are to that spot, which has nothing to do with the user. Page is documented as 1-based, so the page 0 sent by the first two constructors is not a valid page. Limit 0 is sent by every constructor except the six- and eight-argument ones. It is either ignored or read as zero rows, and the client cannot know which.

Active and available are different. They are flags where 1 means "only active markets / only available products", so 0 just means the filter is off. Sending 0 for them has the same meaning as not sending them. Changing that would change what the server receives for a meaningful value, so I leave these two as ints and keep their comment.

The fix I want is to make lat and lng Double, and page and limit Integer. Unset fields then stay null, and Gson leaves null fields out by default. The constructors keep their primitive parameters, and the assignments autobox, so no caller changes and no signature changes. The fields are private and have no getters, so nothing else in the class reads them.

One alternative is to keep the primitives and write sensible defaults in the constructors, for example page 1. That would fix page but not lat/lng, because no coordinate means "none". It would also hard-code a limit the server may choose differently. Another alternative is a custom serializer that skips zeros. That would wrongly drop a genuine 0 and adds machinery for what a type change already expresses. Boxed fields say exactly what I mean: absent when not given.

One caveat: null fields are only left out if the Gson instance behind the API client is not built with serializeNulls. The project probably uses a plain builder with the Expose-only exclusion, which drops nulls, but that still has to be checked. If nulls were serialized, the server would receive explicit nulls, which is still more honest than 0 but a different body.

Here is the home screen's default request, built as new MarketSearchRequest(DEFAULT_SEARCH_TYPE, new ProductSearchRequestParams(null)). Today it serializes with lat 0, lng 0, active 0, available 0, page 0 and limit 0, alongside sort_by and params. With the boxed fields it carries sort_by, params, active 0 and available 0. Lat, lng, page and limit no longer appear.

The product search in the search screen is new MarketSearchRequest(searchText, params, 1, 1, page, 20). Today it sends lat 0 and lng 0 next to active 1, available 1, the page and limit 20. Afterwards it sends the same values minus the fake coordinates. The map screens use the eight-argument constructor with real coordinates, so every number field is set and their body does not change at all. The product list sorted by price or discount uses the five-argument constructor. It keeps sending its page and order, and stops sending limit 0 and the zero point.

The comments have to follow the change, or they become false. The file header says untouched numbers stay 0. The class comment says lat/lng are 0 when not sent. The lat comment explains why 0 is sent. The page comment says the first two constructors leave it 0. The two-argument constructor says "every number 0". The five-argument constructor says it leaves limit at 0. Each of these needs to say instead that lat, lng, page and limit stay null and are left out, while active and available stay 0. The eight-argument example comment stays correct as written.

A test should serialize a request from each constructor with the project's Gson configuration and check which keys appear. The two-argument request must have no lat, lng, page or limit keys, but must have active and available set to 0. The eight-argument example with 1.5, 2.5, page 2 and limit 20 must produce exactly those values. It is also worth pinning down that a deliberately passed 0.0 coordinate is still sent, because boxing keeps explicit zeros, unlike a skip-zero serializer.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for market and product searches: each constructor sets only some fields and
- * leaves the rest at Java defaults, null for the strings and params and 0 for the numbers. The
+ * leaves the rest unset: the strings, params, lat, lng, page and limit stay null and are left out of
+ * the JSON, while active and available stay 0 and are always sent. The
  * six-argument constructor runs the five-argument body and the eight-argument one runs the
  * six-argument body, so every field they take ends up set. ProductSearchRequestParams groups the
  * per-type Filters in the same way, with each constructor filling a longer prefix of the same
@@ -13,8 +14,9 @@
 
 /**
  * Body of shop/markets/search and shop/products/search: text searched, the point searched around
- * (lat/lng, 0 when not sent), filters, sort field and order, flags asking only for active markets
- * / available products (1), the page (1-based) and the page size.
+ * (lat/lng, left out when not given), filters, sort field and order, flags asking only for active
+ * markets / available products (1), the page (1-based) and the page size (both left out when not
+ * given).
  */
 public class MarketSearchRequest {
 
@@ -23,16 +25,17 @@
     private String search;
 
     /**
-     * Primitive doubles are always serialized, so a request built without coordinates still sends
-     * lat and lng as 0.
+     * Boxed so that a request built without coordinates leaves lat and lng out of the JSON instead
+     * of sending the point 0, 0 as if it had been chosen. The constructors still take primitive
+     * doubles, so a coordinate passed as 0 is still sent.
      */
     @Expose
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
 
     @Expose
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
 
     @Expose
     @SerializedName("params")
@@ -60,18 +63,20 @@
 
     /**
      * Set only by the constructors that take a page argument; the first two constructors leave it
-     * 0.
+     * null, so no page 0 is sent against the 1-based paging. Limit is likewise null, and left out,
+     * unless the constructor takes it.
      */
     @Expose
     @SerializedName("page")
-    private int page;
+    private Integer page;
 
     @Expose
     @SerializedName("limit")
-    private int limit;
-
-    /**
-     * Sets only sort_by and params; search stays null and every number 0.
+    private Integer limit;
+
+    /**
+     * Sets only sort_by and params; search, lat, lng, page and limit stay null and are not sent,
+     * active and available stay 0.
      */
     public MarketSearchRequest(String sort_by, ProductSearchRequestParams params) {
         this.sort_by = sort_by;
@@ -85,7 +90,8 @@
     }
 
     /**
-     * The only constructor that sets order; it leaves active, available and limit at 0.
+     * The only constructor that sets order; it leaves active and available at 0, and limit, lat and
+     * lng null so that those three are not sent.
      */
     public MarketSearchRequest(String search, String sort_by, String order, ProductSearchRequestParams params, int page) {
         this.search = search;
